Sounds are loaded synchronously, one after another, on whatever thread registers them. Meanwhile the class has state for tracking when everything is loaded (a done map, a total and a prepared count, completion listeners and a method that fires them), but none of it is ever driven. Sounds should load in the background and report when they are ready. Registered listeners should be told once every expected sound has finished loading, including a sound that fails to load. A sound requested while still loading should start as soon as it is ready, if it is still the wanted one. That way startup does not stall, and early requests are not lost.

Today addSound calls MediaPlayer.create with the parsed Uri. That call creates the player, sets the data source and prepares it synchronously before returning. With several music tracks registered in a row, the caller blocks until every file has been decoded far enough to play. The class clearly meant to do better: mDoneMap, _current_total_media, _total_media, the PrepareCompleteListener interface, addPrepareCompleteListener and firePrepareComplete are all present. setTotalMedia even fills mDoneMap with false entries. But nothing ever sets an entry to true, bumps the counter or calls firePrepareComplete, so any listener registered today is never notified.

The fix is to prepare each player asynchronously. addSound constructs a plain MediaPlayer, registers a prepared listener and an error listener, sets the data source from mContext and the parsed Uri, and calls prepareAsync. The prepared callback marks the index done in mDoneMap and increments _current_total_media. When that count reaches _total_media, the registered listeners are fired. I considered keeping MediaPlayer.create and firing completion right after each call returns. That would wire up the listeners but keep the blocking behaviour, which is the actual weakness. Moving preparation to a background thread of my own would fight MediaPlayer's state machine, which already offers prepareAsync for this purpose.

Asynchronous preparation creates a new hazard that the current lines never face. With create, every stored player is either null or prepared. After the change, a player can sit in the Preparing state, and start, pause and seekTo are not valid there. So I introduce a single notion of "prepared": mDoneMap holds true for the index and the stored player is non-null. playSound, pauseSound, stopAllSound and toggleSound all consult it. playSound's condition becomes active and prepared instead of active and non-null. pauseSound only pauses a prepared player. stopAllSound walks the keys so it can skip players that are still preparing; those have not started, so there is nothing to stop. toggleSound only asks isPlaying of a prepared current player.

The second half of the hazard is a request that arrives too early. KanjiQuiz calls setActive and then playSound(MUSIC_MAIN_MENU) right after setting things up. If the main menu track is still preparing, the new playSound records current and does nothing else. To avoid losing that request, the prepared callback checks whether the index that just became ready equals current and whether active is true, and if so it calls playSound for it. Because playSound re-runs all its normal checks (stop others, looping, completion listener, start), the late start behaves exactly like an on-time one. If the user toggled sound off, or moved to the quiz menu while the track loaded, current or active no longer match and nothing starts.

The prepared callback reads active through Boolean.TRUE.equals rather than unboxing it. The field comment says active is null until setActive is called. A sound could finish preparing before that, and the callback must not throw just because the caller has not set the toggle yet. playSound itself still unboxes active as before, so the comment on the field stays true as written.

Failures need a decision. MediaPlayer.create used to return null when the file could not be opened, and every consumer except pauseSound already tolerates a null entry. I keep that contract. A failure during setDataSource or prepareAsync, or an error reported later through the error listener, releases the player, logs with TAG, and stores null under the index. If the index had not yet counted as done, it is marked done and counted, so one broken file cannot keep listeners waiting forever. The error listener returns true so the framework does not also deliver a completion. For an error after successful preparation, the index is already counted, so only the player is dropped. I catch Exception around setDataSource and prepareAsync, because create likewise swallowed IOException, IllegalArgumentException and SecurityException; that keeps addSound free of checked exceptions for its callers.

Replacing a sound under an existing index is the next edge case. The current comment says addSound replaces any player already stored there, but the old player is simply dropped without release. With asynchronous callbacks, a leaked old player could also report "prepared" for an index that now belongs to a new player. So addSound releases the old player first; a released player delivers no further callbacks. If the index was already counted done, it un-counts it, then marks it false again. As a second guard, both callbacks compare the player they receive with the one currently stored under the index and ignore stale ones. I update the comment to say the old player is released.

setTotalMedia currently overwrites every entry from 0 to tm-1 with false. That is harmless while nothing reads the map, but it would wrongly forget sounds that finished before the total was set. The new version only inserts false where the key is missing. It then checks for completion, in case everything was already ready when the total arrived. Completion fires at most once, guarded by a new boolean field. It needs _total_media greater than zero, so a manager that never learns its total never fires, which is the behaviour today.

addPrepareCompleteListener gets the matching late-registration case. A listener added after completion has already fired would otherwise wait forever, so it is called immediately in that case. Listeners added earlier are fired from the prepared or error callback that completes the set.

As an example, suppose setTotalMedia(3) is called and sounds 0, 1 and 2 are added, and setActive("on") and playSound(0) follow immediately. Today each addSound blocks until its file is prepared, playSound(0) starts track 0, and no listener ever hears anything because _current_total_media stays 0. With the change, the three addSound calls return at once and playSound(0) sets current to 0 and returns. When sound 0 reports prepared, _current_total_media becomes 1 and track 0 starts. When sounds 1 and 2 follow, the count reaches 3 equal to _total_media, and every listener's onPrepareComplete runs exactly once.

As a second example, suppose sound 1's path cannot be opened. Previously MediaPlayer.create returned null, mSoundMap held null for 1, and playSound(1) silently did nothing. Now the catch block logs, stores null, and counts index 1 as done. playSound(1) still does nothing, and listeners still fire once 0 and 2 are ready.

Callers will notice a few things. Sounds may start slightly after playSound is called rather than synchronously. pauseSound on an index that is missing or not yet prepared now does nothing instead of throwing a NullPointerException. Completion listeners actually fire. Everything under the existing method names and signatures is unchanged, and clean() still releases every stored player; a released player that was still preparing delivers no callbacks afterwards. The callbacks arrive on the looper of the thread that created the players. That is probably the main thread, since the manager is set up from the activity with getBaseContext, so no extra synchronisation is needed.

A test should pin down several things. Completion fires once and only once, even when setTotalMedia is called after all sounds are ready and when a listener registers late. A failing sound still counts toward completion. playSound on a preparing index starts the sound on preparation only if current and active still match. stopAllSound and toggleSound never touch a player in the Preparing state.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private int current = -1, _current_total_media = 0, _total_media = 0;
 	private ArrayList<PrepareCompleteListener> _listeners = new ArrayList<PrepareCompleteListener>();
+	/** True once the listeners have been told that every expected sound finished preparing. */
+	private boolean _prepare_complete = false;
 	
 	public interface PrepareCompleteListener{
 		public void onPrepareComplete();
@@ -50,8 +52,10 @@
 	 * Stop all currently playing sounds and rewind them.
 	 */
 	public void stopAllSound() {
-		for (MediaPlayer mp : mSoundMap.values()) {
-			if (mp != null && mp.isPlaying()) {
+		for (Integer key : mSoundMap.keySet()) {
+			MediaPlayer mp = mSoundMap.get(key);
+			// Players still preparing cannot be queried or paused; they have not started anyway.
+			if (mp != null && isPrepared(key) && mp.isPlaying()) {
 				try {
 					// Pause and rewind rather than stop, so the player can start again without
 					// being prepared.
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Add a media player to the collection.
+	 * Add a media player to the collection. The sound is prepared in the background; it can
+	 * be played once it reports prepared, and it counts toward the total either way.
 	 * 
 	 * @param index
 	 *            reference ID for this sound
@@ -91,16 +96,49 @@
 	 */
 	public void addSound(final int index, String soundPath, boolean loop) {
 
-		// Replaces any player already stored under this index.
-		mSoundMap.put(index, MediaPlayer.create(mContext, Uri.parse(soundPath)));
+		// Replaces any player already stored under this index; the old player is released and
+		// the index counts as not done until the new player reports back.
+		MediaPlayer old = mSoundMap.get(index);
+		if (old != null) {
+			old.release();
+		}
+		if (Boolean.TRUE.equals(mDoneMap.get(index))) {
+			_current_total_media--;
+		}
+		mDoneMap.put(index, false);
 		mLoopMap.put(index, loop);
+
+		MediaPlayer mp = new MediaPlayer();
+		mSoundMap.put(index, mp);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				onSoundReady(index, player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "sound " + index + " failed (" + what + ", " + extra + ")");
+				dropSound(index, player);
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(mContext, Uri.parse(soundPath));
+			mp.prepareAsync();
+		} catch (Exception e) {
+			Log.e(TAG, "could not open sound " + soundPath);
+			dropSound(index, mp);
+		}
 	}
 	
 	public void setTotalMedia(int tm){
 		_total_media = tm;
 		for (int i=0; i<_total_media; i++){
-			mDoneMap.put(i, false);
-		}		
+			// Keep sounds that already finished preparing.
+			if (!mDoneMap.containsKey(i))
+				mDoneMap.put(i, false);
+		}
+		checkPrepareComplete();
 	}
 
 	/**
@@ -112,7 +150,9 @@
 	public void playSound(int index) {
 		// Recorded even while inactive, so toggleSound and playLastSound can replay it later.
 		current = index;
-		if (active && mSoundMap.get(index) != null) {
+		// A sound that is still preparing is started from its prepared callback if it is still
+		// the current one by then.
+		if (active && isPrepared(index)) {
 			// A sound that is already playing is not restarted.
 			if (!mSoundMap.get(index).isPlaying()) {
 				stopAllSound();
@@ -142,7 +182,9 @@
 	 *            reference ID for this sound
 	 */
 	public void pauseSound(int index) {
-		mSoundMap.get(index).pause();
+		if (isPrepared(index)) {
+			mSoundMap.get(index).pause();
+		}
 	}
 
 	/**
@@ -154,7 +196,7 @@
 		// sound is now active.
 		active = !active;
 		if (mSoundMap != null && mSoundMap.get(current) != null) {
-			if (mSoundMap.get(current).isPlaying()) {
+			if (isPrepared(current) && mSoundMap.get(current).isPlaying()) {
 				stopAllSound();
 			} else {
 				playLastSound();
@@ -177,6 +219,50 @@
 	
 	public void addPrepareCompleteListener (PrepareCompleteListener l) {
 		_listeners.add (l);
+		// A listener added after everything is ready is told at once.
+		if (_prepare_complete)
+			l.onPrepareComplete();
+	}
+
+	/**
+	 * Whether a sound finished preparing and can be played.
+	 * 
+	 * @param index
+	 *            reference ID for this sound
+	 */
+	public boolean isPrepared(int index) {
+		return Boolean.TRUE.equals(mDoneMap.get(index)) && mSoundMap.get(index) != null;
+	}
+
+	private void onSoundReady(int index, MediaPlayer player) {
+		if (mSoundMap.get(index) != player)
+			return;
+		mDoneMap.put(index, true);
+		_current_total_media++;
+		// Honour a playSound that arrived while this sound was still preparing.
+		if (Boolean.TRUE.equals(active) && current == index)
+			playSound(index);
+		checkPrepareComplete();
+	}
+
+	private void dropSound(int index, MediaPlayer player) {
+		if (mSoundMap.get(index) != player)
+			return;
+		player.release();
+		mSoundMap.put(index, null);
+		// A failed sound still counts as done so listeners are not kept waiting.
+		if (!Boolean.TRUE.equals(mDoneMap.get(index))) {
+			mDoneMap.put(index, true);
+			_current_total_media++;
+			checkPrepareComplete();
+		}
+	}
+
+	private void checkPrepareComplete() {
+		if (!_prepare_complete && _total_media > 0 && _current_total_media >= _total_media) {
+			_prepare_complete = true;
+			firePrepareComplete();
+		}
 	}
 
 	private void firePrepareComplete() {
